A snip whose upload flag or status is NULL drops out of the pending-upload queries and is never picked up for upload, although nothing says it was uploaded. updateSnipWithHqInfo can create such rows when it is passed null for a flag. A missing upload flag or status should count as 0, both when that method writes it and when the pending HQ and LQ lists are read, so that no recording is silently left behind.

updateSnipWithHqInfo binds lowQualityUploaded, highQualityUploaded and status straight into the update. Omitting them writes 0, but an explicit null is stored as NULL. The queries for pending uploads then test these columns by value. In SQL, `highQualityUploaded=0` on a NULL column is neither true nor false, and the same holds for `status not in (1, 4)`, so the where clause rejects the row. A snip in that state is not marked as uploaded, yet getHqSnipsPendingUpload never returns it.

Take a snip with highQualityUploaded 0, status NULL and is_lan_mode 'LAN_MODE_OFF'. Today the status test yields NULL, the whole condition is not true, and the snip is missing from the HQ list. With `coalesce(status, 0)` the test becomes `0 not in (1, 4)`, which is true, and the snip is returned. Similarly, calling updateSnipWithHqInfo with highQualityUploaded = null stores NULL today and will store 0. A snip with status 1 or 4 stays out of the HQ list even if its highQualityUploaded is NULL.

I want the fix on both sides. Normalising only the write would leave rows that already hold NULL stuck, and a whole-row insert or update can probably store a null flag as well. Fixing only the reads would let this method keep producing a third state that every other query on these columns has to remember. Zero is the right substitute because it is what the method already writes when a flag is omitted. Keeping the stored value on null would be an alternative, but a stored NULL would then survive the call. Making the parameters non-null would break any caller that passes a nullable value.

The URL, file name and duration arguments keep storing NULL when they are null, because there a missing value means something: the LQ query itself checks `lowQualityUrl is not null`. In that query only lowQualityUploaded gets the substitute. The explicit `lq_status is not null` test shows that a NULL lq_status is excluded on purpose, so that branch stays as it is, as do the LAN mode conditions. The schema does not change, so no migration is needed. DBRepository returns the results of both pending queries directly, so its callers will notice the extra snips. It still has to be checked whether any rows arrive with a lowQualityUrl and a NULL lowQualityUploaded although their file is already uploaded, because those would now be listed too.

Tests against an in-memory database should pin down that a null passed for each of the three flags reads back as 0, while a null actualUrl still reads back as null. They should also insert rows with NULL flags directly and expect them in the matching pending list, with status 1 and 4 still excluded from the HQ list. A row with a NULL lowQualityUploaded and no lowQualityUrl must stay out of the LQ list if its lq_status is NULL.

@@ -94,10 +94,12 @@
     fun insert(snipsItem: SnipsItem): Long
 
     /**
-     * Callers that omit the three flag arguments write 0 to them, and a null passed for any
+     * Callers that omit the three flag arguments (lowQualityUploaded, highQualityUploaded and
+     * status) write 0 to them, and a null passed for one of these flags is written as 0 too, so
+     * the snip is not lost to the pending-upload queries below. A null passed for any other
      * nullable argument stores NULL in that column.
      */
-    @Query("update snips set lowQualityUploaded=:lowQualityUploaded, highQualityUploaded=:highQualityUploaded, status=:status, actualUrl=:actualUrl, lowQualityUrl=:lowQualityUrl, filename=:filename, lqFileName=:lqFileName, duration=:duration, recorderSegmentDuration=:recorderSegmentDuration where id=:snipId")
+    @Query("update snips set lowQualityUploaded=coalesce(:lowQualityUploaded, 0), highQualityUploaded=coalesce(:highQualityUploaded, 0), status=coalesce(:status, 0), actualUrl=:actualUrl, lowQualityUrl=:lowQualityUrl, filename=:filename, lqFileName=:lqFileName, duration=:duration, recorderSegmentDuration=:recorderSegmentDuration where id=:snipId")
     fun updateSnipWithHqInfo(
         snipId: String,
         lowQualityUploaded: Int? = 0,
@@ -177,16 +179,19 @@
     /**
      * The "is not" test also matches NULL, so rows without a LAN mode count as pending here,
      * unlike the != test in getPendingLanSnips.
-     */
-    @Query("select * from snips where highQualityUploaded=0 and status not in (1, 4) and is_lan_mode is not 'LAN_MODE_ON'")
+     *
+     * A NULL highQualityUploaded or status is read as 0. Compared directly, a NULL would make the
+     * condition neither true nor false, and the snip would never be offered for upload.
+     */
+    @Query("select * from snips where coalesce(highQualityUploaded, 0)=0 and coalesce(status, 0) not in (1, 4) and is_lan_mode is not 'LAN_MODE_ON'")
     fun getHqSnipsPendingUpload(): List<SnipsItem>
 
     /**
-     * AND binds tighter than OR, so a row matches in two cases: lowQualityUploaded is 0 and a
-     * lowQualityUrl is set, whatever its LAN mode; or lq_status is set, is not 1 or 4, and LAN
-     * mode is off.
-     */
-    @Query("select * from snips where lowQualityUploaded=0 and lowQualityUrl is not null or lq_status not in (1, 4) and lq_status is not null and is_lan_mode ='LAN_MODE_OFF'")
+     * AND binds tighter than OR, so a row matches in two cases: lowQualityUploaded is 0 or NULL
+     * and a lowQualityUrl is set, whatever its LAN mode; or lq_status is set, is not 1 or 4, and
+     * LAN mode is off. Unlike lowQualityUploaded, a NULL lq_status is not read as 0.
+     */
+    @Query("select * from snips where coalesce(lowQualityUploaded, 0)=0 and lowQualityUrl is not null or lq_status not in (1, 4) and lq_status is not null and is_lan_mode ='LAN_MODE_OFF'")
     fun getLqSnipsPendingUpload(): List<SnipsItem>
 
     /**
